Make the translucent status bar and navigation bar setup safe to combine. Today the result depends on call order. If an activity sets up the navigation bar and then the status bar, the navigation bar handling is lost: the system background shows through and our own bar stays at height 0. The same happens when the system has already attached its bar backgrounds, and calling the navigation setup again sets the published height back to 0. Both setups should work in either order, repeatedly and late, and a status-only screen must keep its system navigation bar.

Both translucent methods call setOnHierarchyChangeListener on the DecorView near their end, each with its own anonymous listener. A ViewGroup holds exactly one such listener, so the second call silently discards the first. That would do no harm if the two listeners did the same work, but they don't. The one in translucentStatusBar only reacts to statusBarBackground, while the one in translucentNavigationBar handles both backgrounds and also attaches the height measurement.

The order therefore decides the outcome. Status first, then navigation, works, because the surviving listener covers both ids. Navigation first, then status, leaves a listener that ignores navigationBarBackground. When the system adds that view later, nobody scales it to zero width, nobody raises our bar above it, and nobody copies its height into the LiveData. The methods are public and nothing in them warns about order. HomeActivity calls the status method itself, and FullScreenUtils calls the navigation one, so a screen that goes through both probably exists or soon will.

Take a window where navigation is set up first, status second, and the system then adds a navigation background laid out from top 2280 to bottom 2400. Under the present lines the status listener compares the child's id with statusBarBackground, finds no match, and the LiveData keeps its initial 0. With a listener common to both methods, the child is recognised, the layout callback computes 2400 minus 2280, and 120 is published. In a FragmentActivity the observer then makes our bar 120 px tall once the activity is started.

There is a second hole in the same place. Everything hangs on onChildViewAdded, which only fires for children added after the listener is set. If either method runs once the system backgrounds already sit in the DecorView, for example from a later callback than onCreate, the existing views are never touched. With a navigation background already 120 px tall, the present lines publish 0 and keep publishing 0. The new setup looks both backgrounds up by id straight after installing the listener and passes them through the same handling, and it publishes the current height of 120 at once, since an existing view may not be laid out again for a long time.

The third problem is repetition. Each call to translucentNavigationBar builds a new MutableLiveData, sets it to 0 and overwrites the tag on the DecorView. Anyone who reads the tag afterwards gets an object that starts at 0, and if the background is already attached nothing will ever write to it, because the earlier layout callback still holds the earlier object. The bar's layout params are built from that same fresh value, so the bar collapses to 0 as well.

I fix this by treating the tag as the owner of the LiveData. The first call creates it with 0 and tags it, and later calls take what is there. A second call on the 120 px window then builds its params with height 120 and the tag still yields the same object. A caller who holds that object will notice that it stays current across calls, which is what a holder would expect in the first place.

The simplest alternative would be to copy the navigation branch into the status listener. That doesn't work as it stands, because the navigation branch captures the fake bar and the LiveData as locals of its own method. It would also be wrong for a screen that only asks for a translucent status bar: its system navigation background would vanish with nothing drawn in its place. Chaining listeners is no better, since ViewGroup has no getter for the current one, and the chain would grow with each call.

So I want one listener that carries no state and reads what it needs from the DecorView when an event arrives. The presence of navigation_bar_view already tells whether the navigation setup has run, so it can serve as the switch. If that view is missing, the navigation background is left alone, just as the status method leaves it today. The status background is hidden in every case, which both present listeners already do. No new resource id is needed, so everything stays within this class.

Having no state also means the listeners can be constants without keeping an activity alive. The hierarchy listener gets the DecorView as its parent argument, and the height listener gets it from the parent of the background view it is attached to. The observer still captures the window's bar, but it is bound to the activity's lifecycle, as it is now.

Repeated handling must not stack height callbacks on the same background. Because the height listener is a single shared object, I can remove it before adding it again, which leaves exactly one however often the setup runs. I prefer that to assuming that the platform ignores duplicates. Publishing on the spot happens only when the background has a height above 0. A freshly added child has none yet, and writing 0 there could wipe out a good value just before the first layout supplies the real one.

The observer needs care too. It is registered only when the LiveData is created, otherwise each repeat would add another. The present one reuses the params object from its own call, and that object goes stale once a second call gives the bar new params. It should therefore read the params from the bar when the value arrives. The bar itself is safe to capture, because a later call finds the same view by its id.

I look the existing backgrounds up by id and don't walk the DecorView's children. Handling the navigation background calls bringToFront on our bar, which reorders the children, and an index loop running at that moment could skip one. Two lookups avoid the question, and a null result simply means the system hasn't added that view yet, in which case the listener catches it later.

An activity that is not a FragmentActivity still gets no observer, so on a first call its bar starts at 0 and does not follow later changes. There is one small difference: a second call there now builds the bar with whatever height has been measured by then, where it used to use 0. I think that is the better result, and the comment beside the observer has to say so instead of claiming that the bar always keeps height 0.

A test should run both methods on a FragmentActivity in each order, add a view with the id navigationBarBackground, lay it out from 2280 to 2400, and expect scaleX 0, a published 120 and a bar of the same height. A second case attaches and lays out that view before the navigation call. A third calls the navigation method twice and checks that the tag holds the same object with 120 still in it. The last one calls only the status method and checks that the navigation background keeps its scale.

@@ -4,7 +4,9 @@
  * DecorView. They hide the system bar backgrounds by scaling them to zero width and clear inset
  * margin and padding from the DecorView's first child after each layout. The color setters find
  * those views by id, so they do nothing until the matching translucent method has run. Navigation
- * bar height passes through a MutableLiveData tagged on the DecorView.
+ * bar height passes through a MutableLiveData tagged on the DecorView. Both translucent methods share
+ * the same stateless bar background listeners, so they can run in either order, more than once, and
+ * after the system has attached its bar backgrounds.
  */
 package com.zensatro.chinatv.iptv.util;
 
@@ -27,6 +29,27 @@
 import com.mob.app.streamflixtv.brave.retreat.R;
 
 public class SystemBarUtil {
+    // Both listeners are shared by all windows and hold no state of their own; whatever they need is
+    // looked up on the DecorView when they are called.
+    private static final View.OnLayoutChangeListener NAVIGATION_HEIGHT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Attached only to the system navigation background, a direct child of the DecorView.
+            getNavigationHeightLiveData((View) v.getParent()).setValue(bottom - top);
+        }
+    };
+
+    private static final ViewGroup.OnHierarchyChangeListener BAR_BACKGROUND_LISTENER = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hideSystemBarBackground(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     /**
      * 设置导航栏颜色
      * @param activity Activity
@@ -125,6 +148,12 @@
         }
     }
 
+    /**
+     * Lays content under the status bar and adds the app's own status bar view. Can be combined with
+     * translucentNavigationBar in either order; on its own it leaves the system navigation bar
+     * background alone.
+     * @param activity Activity
+     */
     public static void translucentStatusBar(Activity activity) {
         if (activity != null) {
             // 设置全面屏幕.请保证你的Activity里面的一级子View，是DecorView的直接子View，即第一揽子（单一揽子)
@@ -193,20 +222,7 @@
                 }
 
                 // 设置消除影子
-                decorViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (child != null) {
-                            if (child.getId() == android.R.id.statusBarBackground) {
-                                child.setScaleX(0f);// 将这里的影子宽度设置为0就ok了
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+                hideSystemBarBackgrounds(decorViewGroup);
 
                 // Starts transparent, which on API 23 and below means half-opaque black.
                 setStatusBarViewColor(activity, Color.TRANSPARENT);
@@ -214,6 +230,12 @@
         }
     }
 
+    /**
+     * Lays content under the navigation bar and adds the app's own navigation bar view, which takes
+     * the height of the system navigation bar background. Can be combined with translucentStatusBar
+     * in either order; a repeated call keeps the height measured so far.
+     * @param activity Activity
+     */
     public static void translucentNavigationBar(Activity activity) {
         if (activity != null) {
             // 设置全面屏幕.请保证你的Activity里面的一级子View，是DecorView的直接子View，即第一揽子（单一揽子)
@@ -258,17 +280,22 @@
                         0,
                         0);
 
-                // Starts at 0; each call makes a new LiveData and overwrites the tag, which then
-                // refers to the newest one.
-                MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
-                heightLiveData.setValue(0);
-                decorViewGroup.setTag(R.id.navigation_height_live_data, heightLiveData);
+                // Made once per window and starts at 0; a later call finds it under the tag with the
+                // last measured height still in it.
+                MutableLiveData<Integer> heightLiveData = getNavigationHeightLiveData(decorViewGroup);
+                final boolean isFirstCall = heightLiveData == null;
+                if (isFirstCall) {
+                    heightLiveData = new MutableLiveData<>();
+                    heightLiveData.setValue(0);
+                    decorViewGroup.setTag(R.id.navigation_height_live_data, heightLiveData);
+                }
 
                 View fakeStatusBarView = decorViewGroup.findViewById(R.id.navigation_bar_view);
                 if (fakeStatusBarView == null) {
                     fakeStatusBarView = new View(window.getContext());
                 }
                 fakeStatusBarView.setId(R.id.navigation_bar_view);
+                // Uses the height known so far, so a repeated call does not collapse the bar.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         heightLiveData.getValue() == null ? 0 : heightLiveData.getValue());
                 params.gravity = Gravity.BOTTOM;
@@ -278,53 +305,69 @@
                 }
 
                 final View finalNavigationBarView = fakeStatusBarView;
-                // Only a FragmentActivity gets an observer, so in any other Activity the fake bar
-                // keeps height 0; LiveData delivers changes only while the activity is at least
-                // started.
-                if (activity instanceof FragmentActivity) {
+                // Only a FragmentActivity gets an observer, registered once; in any other Activity
+                // the fake bar keeps the height set above, which is 0 on the first call. LiveData
+                // delivers changes only while the activity is at least started.
+                if (isFirstCall && activity instanceof FragmentActivity) {
                     heightLiveData.observe((LifecycleOwner) activity, new Observer<Integer>() {
                         @Override
                         public void onChanged(Integer integer) {
-                            // Reuses the params object made above and applies it again, so the new
-                            // height triggers a layout.
-                            params.height = heightLiveData.getValue() == null ? 0 : heightLiveData.getValue();
-                            finalNavigationBarView.setLayoutParams(params);
+                            // Read from the view, because a later call gives it new params; setting
+                            // them again makes the new height trigger a layout.
+                            ViewGroup.LayoutParams barParams = finalNavigationBarView.getLayoutParams();
+                            barParams.height = integer == null ? 0 : integer;
+                            finalNavigationBarView.setLayoutParams(barParams);
                         }
                     });
                 }
 
                 // 设置消除影子
-                decorViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (child != null) {
-                            // The system navigation background is hidden and the fake bar is
-                            // raised above its siblings. Each layout of that background copies its
-                            // height into the LiveData: top 2280 and bottom 2400 make the fake bar
-                            // 120 px tall.
-                            if (child.getId() == android.R.id.navigationBarBackground) {
-                                child.setScaleX(0f);// 将这里的影子宽度设置为0就ok了
-                                finalNavigationBarView.bringToFront();
-                                child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                    @Override
-                                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        heightLiveData.setValue(bottom - top);
-                                    }
-                                });
-                            } else if (child.getId() == android.R.id.statusBarBackground) {
-                                child.setScaleX(0f);// 将这里的影子宽度设置为0就ok了
-                            }
-                        }
+                hideSystemBarBackgrounds(decorViewGroup);
+
+                setNavigationBarColor(activity, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    // Covers the backgrounds the system adds later as well as those it has already added.
+    private static void hideSystemBarBackgrounds(ViewGroup decorViewGroup) {
+        // A ViewGroup holds a single hierarchy listener, so both translucent methods must install
+        // this same one.
+        decorViewGroup.setOnHierarchyChangeListener(BAR_BACKGROUND_LISTENER);
+        View statusBarBackground = decorViewGroup.findViewById(android.R.id.statusBarBackground);
+        hideSystemBarBackground(decorViewGroup, statusBarBackground);
+        View navigationBarBackground = decorViewGroup.findViewById(android.R.id.navigationBarBackground);
+        hideSystemBarBackground(decorViewGroup, navigationBarBackground);
+    }
+
+    private static void hideSystemBarBackground(View decorView, View child) {
+        if (child != null) {
+            if (child.getId() == android.R.id.navigationBarBackground) {
+                View navigationBarView = decorView.findViewById(R.id.navigation_bar_view);
+                // Without the fake bar only translucentStatusBar has run, and the system navigation
+                // bar keeps its own background.
+                if (navigationBarView != null) {
+                    child.setScaleX(0f);// 将这里的影子宽度设置为0就ok了
+                    navigationBarView.bringToFront();
+                    // Each layout of the background copies its height into the LiveData: top 2280
+                    // and bottom 2400 give 120. Removing first keeps repeated calls from stacking.
+                    child.removeOnLayoutChangeListener(NAVIGATION_HEIGHT_LISTENER);
+                    child.addOnLayoutChangeListener(NAVIGATION_HEIGHT_LISTENER);
+                    // A background that is already laid out may not be laid out again soon.
+                    if (child.getHeight() > 0) {
+                        getNavigationHeightLiveData(decorView).setValue(child.getHeight());
                     }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
-
-                setNavigationBarColor(activity, Color.TRANSPARENT);
-            }
-        }
+                }
+            } else if (child.getId() == android.R.id.statusBarBackground) {
+                child.setScaleX(0f);// 将这里的影子宽度设置为0就ok了
+            }
+        }
+    }
+
+    // Null until translucentNavigationBar has run for this window.
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<Integer> getNavigationHeightLiveData(View decorView) {
+        return (MutableLiveData<Integer>) decorView.getTag(R.id.navigation_height_live_data);
     }
 
     /**
